On the edit-profile start number screen, parts of an earlier state stay visible after the state has changed. When the start number becomes unlinked, the title and description change, but a status icon that was already showing stays next to them. When an error arrives with a code other than 409 or 422, the old title, description and icon all stay, so the screen can still describe a result that no longer holds. An unlinked number should show no status icon. Any other error should leave an empty title, the general start number description and no icon. Codes 409 and 422 should look as they do today.

The start number handler redraws the screen from the emitted state, and its opening comment promises that each state rewrites the title, the description and the status icon together. That promise is what makes the handler safe, because the views keep whatever was last set on them. Two paths break it, and both let something from the previous state survive into the next one.

The first is Unlinked. It sets the title to profile_start_number_unlinked_title and the description to the general text, then goes straight to setLoading(true). The status icon is never mentioned. If the icon is VISIBLE when Unlinked arrives, it is still VISIBLE afterwards, so a symbol for a linked or pending number sits beside a title saying the number is unlinked. With the new lines the same sequence ends with the icon GONE. The drawable and tint may stay on the hidden view, which is harmless as long as any state that shows the icon sets its own first.

The second is Error with a code that is neither 409 nor 422. The comment there admits that the title and description are left alone, and the icon is left alone too. Take a 409 followed by a 500. The 409 sets profile_setup_start_number_already_claimed_title and its matching description. The 500 then fails the 409 test, fails the 422 test and only reaches setLoading(true), so the user still reads that the number is claimed although the latest attempt failed for another reason. With the new lines the 500 leaves an empty title and profile_start_number_description, with the icon hidden.

For that fallback I reuse what Idle already shows, an empty title and the general description. A dedicated message for unexpected failures would tell the user more, but it needs wording and translations that I would have to settle first, and it is a separate decision. The aim here is that the screen stops claiming something untrue. A user who meets a 500 first probably sees much the same neutral screen today, so the fallback mostly matters when another result came before it.

I considered clearing all three views once, ahead of the whole chain of state checks. It would be shorter, but it would also blank the screen for a state that matches none of the checks, and the opening comment says such a state leaves the screen untouched. Clearing inside the branches keeps that rule. Within Error, though, every code now needs the icon hidden, so I do that once before the codes are told apart instead of keeping separate copies under 409 and 422 and adding a third.

Moving the icon step means it runs before the texts are set for 409 and 422, where today it runs after them. Nothing depends on that order: it is all one call, and the icon is still hidden before reset() runs. Both codes end with the same title, description, hidden icon and view model calls as now. I leave reset() out of the fallback on purpose. It probably discards what was entered, which suits a rejected number but not a failure that may pass on a second try. Every Error still reaches setLoading(true) exactly once.

The comments have to follow. The one above the error codes says that other codes change neither text, which stops being true. The opening one is right in spirit but speaks only of leftover text and names Idle as the state that empties the title, so it should cover the icon and the fallback as well.

A test should drive sequences, since a single emission onto fresh views hides the fault. Making the icon visible and then emitting Unlinked should end with it GONE. A 409 followed by a 500 should end with an empty title and the general description, and a 500 arriving while the icon is visible should hide it. It should also pin that 409 and 422 keep their own texts and still call reset(), and that a 500 does not call it.

@@ -470,9 +470,9 @@
                 KProperty<Object>[] startNumberProperties = SettingsEditProfileStartNumberFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter((SettingsEditProfileStartNumberFragment) this.receiver, "this$0");
                 // Each state rewrites the title, the description and the status icon together, so
-                // no text from a previous state is left on screen. Idle clears the title with an
-                // empty string instead of a resource. A state that matches none of these checks
-                // leaves the screen untouched.
+                // no text or icon from a previous state is left on screen. Idle, and an Error whose
+                // code has no text of its own, clear the title with an empty string instead of a
+                // resource. A state that matches none of these checks leaves the screen untouched.
                 if (obj instanceof ProfileStartNumberViewModel.State.Idle) {
                     ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().title.setText("");
                     ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
@@ -484,30 +484,38 @@
                 } else if (obj instanceof ProfileStartNumberViewModel.State.Unlinked) {
                     ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().title.setText(R.string.profile_start_number_unlinked_title);
                     ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
+                    // An icon shown earlier by NotValidated or Connected describes a number that is
+                    // no longer linked, so it is hidden here.
+                    ImageView unlinkedIcon = ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.statusIcon;
+                    Intrinsics.checkNotNullExpressionValue(unlinkedIcon, "binding.startNumberLayout.statusIcon");
+                    unlinkedIcon.setVisibility(View.GONE);
                     ((SettingsEditProfileStartNumberFragment) this.receiver).getViewModel().setLoading(true);
                 } else if (obj instanceof ProfileStartNumberViewModel.State.Error) {
                     // For codes 409 and 422, reset() runs before setLoading(true), so the loading
                     // flag is set after the view model is reset.
                     int code = ((ProfileStartNumberViewModel.State.Error) obj).code;
+                    // No Error has an icon of its own, so the status icon is hidden for every code.
+                    ImageView errorIcon = ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.statusIcon;
+                    Intrinsics.checkNotNullExpressionValue(errorIcon, "binding.startNumberLayout.statusIcon");
+                    errorIcon.setVisibility(View.GONE);
                     // Error code 409 shows the "already claimed" texts and 422 the "invalid"
-                    // texts. Both hide the status icon and call reset(). Any other code changes
-                    // neither the title nor the description. Every Error still reaches
+                    // texts, and both call reset(). Any other code clears the title, shows the
+                    // general description and does not call reset(). Every Error still reaches
                     // setLoading(true) below.
                     if (code != 409) {
                         if (code == 422) {
                             ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
                             ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                            ImageView invalidIcon = ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.statusIcon;
-                            Intrinsics.checkNotNullExpressionValue(invalidIcon, "binding.startNumberLayout.statusIcon");
-                            invalidIcon.setVisibility(View.GONE);
                             ((SettingsEditProfileStartNumberFragment) this.receiver).getViewModel().reset();
+                        } else {
+                            // Example: a 500 after a 409 must not keep saying that the number is
+                            // already claimed, so both texts go back to what Idle shows.
+                            ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().title.setText("");
+                            ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
                         }
                     } else {
                         ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
                         ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                        ImageView claimedIcon = ((SettingsEditProfileStartNumberFragment) this.receiver).getBinding().startNumberLayout.statusIcon;
-                        Intrinsics.checkNotNullExpressionValue(claimedIcon, "binding.startNumberLayout.statusIcon");
-                        claimedIcon.setVisibility(View.GONE);
                         ((SettingsEditProfileStartNumberFragment) this.receiver).getViewModel().reset();
                     }
                     ((SettingsEditProfileStartNumberFragment) this.receiver).getViewModel().setLoading(true);
